The test document tree gives wrong answers about documents that are not there. Querying an id with no file behind it returns a row, as if the document existed. Listing the children of a missing document, or of a plain file, crashes with a NullPointerException. Both cases should fail with FileNotFoundException, the failure a document provider is meant to signal, so that tests can exercise vanished files and wrong ids realistically. Queries on existing documents and listings of real folders, including empty ones, must keep their present results.

`queryDocument` never asks whether the document exists. It creates a `MatrixCursor` and calls `row`, which builds `File(base, id)` and goes straight to `c.addRow`. A `java.io.File` is only a path, so constructing it succeeds whether or not anything is on disk. Every id therefore gets exactly one row. Code under test that checks for a document by querying it and looking for a row can never see it as missing, so a test of that path would pass or fail for the wrong reason.

`queryChildDocuments` has the opposite fault: it notices the problem but reports it badly. `File.list()` returns null both for a path that does not exist and for a path that is a plain file, and the `!!` turns that null into a NullPointerException. `DocumentsProvider` declares FileNotFoundException on these methods, and as far as I know its own `query` catches that exception and hands the client a null cursor. A NullPointerException is not part of that contract, so it would probably escape into the code under test, where a real provider would have given a failure the client can handle.

Take the id `proj/gone.txt` with no such file, and a projection of just `Document.COLUMN_DOCUMENT_ID`. Today the cursor holds one row containing `proj/gone.txt`; with the new lines, `queryDocument` throws FileNotFoundException with the message `No document: proj/gone.txt`. Now take `proj/a.txt`, an ordinary file, as the parent in a child listing. Today `list()` gives null and the call dies on `!!`; afterwards it throws FileNotFoundException with `Not a folder: proj/a.txt`. A missing parent gets the `No document` message instead, because existence is checked first.

I put the existence check in a small private lookup, `document`, that both queries use before they build a cursor. The obvious alternative is to check inside `row`, since both queries end there. That would still leave the null from `list()` to be handled separately, and it would make a whole listing fail if one child disappeared between being listed and being described. I also do not want an empty cursor for a missing document, because for a child listing that would be indistinguishable from an empty folder.

Once the queries have resolved the file, `row` has no reason to build it again from `base`, so it takes the `File` as a parameter. For children I build that as `File(folder, it)`, which is the same path that `File(base, "$parentDocumentId/$it")` gives today. The document ids, the sorting by name and the projection are passed on as before. `row` is private, so changing its signature affects nobody outside the class.

An empty folder needs care, because `list()` returns an empty array there, not null. The listing stays a cursor with no rows. `openDocument` can stay as it is: it opens with `ParcelFileDescriptor.MODE_READ_ONLY`, which does not create files, and `ParcelFileDescriptor.open` itself declares FileNotFoundException for a missing file. A null projection still fails on `projection!!`, except that a missing document is now reported before that point is reached. The class comment should state the new behaviour, since it is what someone writing a test needs to know.

A test should pin down four things: a missing id no longer yields a row, a plain file as parent no longer causes a NullPointerException, an empty folder still lists as zero rows, and a populated folder still lists its children in name order. If the test goes through the content resolver and not the provider directly, it should probably expect a null cursor for the first two, and that is worth confirming under Robolectric.

@@ -12,6 +12,7 @@
 import android.provider.DocumentsContract.Document
 import android.provider.DocumentsProvider
 import java.io.File
+import java.io.FileNotFoundException
 import org.robolectric.Robolectric
 
 /** A folder as the document tree would hand it over (test helper): [files] are relative paths and their text. */
@@ -27,7 +28,11 @@
     return DocumentsContract.buildTreeDocumentUri(DirProvider.AUTH, "proj")
 }
 
-/** Document tree over a folder of the test's: document ids are paths under [base]. */
+/**
+ * Document tree over a folder of the test's: document ids are paths under [base].
+ * Querying a document that is not there, or listing one that is not a folder, fails with
+ * [FileNotFoundException], as a real provider's would.
+ */
 class DirProvider : DocumentsProvider() {
     companion object {
         const val AUTH = "help.nacodex.test.tree"
@@ -36,17 +41,29 @@
     override fun onCreate() = true
     override fun queryRoots(projection: Array<out String>?): Cursor = MatrixCursor(projection ?: arrayOf())
     override fun isChildDocument(parentDocumentId: String, documentId: String) = documentId.startsWith("$parentDocumentId/")
-    override fun queryDocument(documentId: String, projection: Array<out String>?): Cursor =
-        MatrixCursor(projection!!).apply { row(this, documentId, projection) }
-    override fun queryChildDocuments(parentDocumentId: String, projection: Array<out String>?, sortOrder: String?): Cursor =
-        MatrixCursor(projection!!).apply {
-            File(base, parentDocumentId).list()!!.sorted().forEach { row(this, "$parentDocumentId/$it", projection) }
+    override fun queryDocument(documentId: String, projection: Array<out String>?): Cursor {
+        val file = document(documentId)
+        return MatrixCursor(projection!!).apply { row(this, documentId, file, projection) }
+    }
+    override fun queryChildDocuments(parentDocumentId: String, projection: Array<out String>?, sortOrder: String?): Cursor {
+        val folder = document(parentDocumentId)
+        // list() is null for a plain file, and an empty array for an empty folder.
+        val names = folder.list() ?: throw FileNotFoundException("Not a folder: $parentDocumentId")
+        return MatrixCursor(projection!!).apply {
+            names.sorted().forEach { row(this, "$parentDocumentId/$it", File(folder, it), projection) }
         }
+    }
     override fun openDocument(documentId: String, mode: String, signal: CancellationSignal?): ParcelFileDescriptor =
         ParcelFileDescriptor.open(File(base, documentId), ParcelFileDescriptor.MODE_READ_ONLY)
 
-    private fun row(c: MatrixCursor, id: String, projection: Array<out String>) {
+    /** The file or folder behind [id], which has to exist. */
+    private fun document(id: String): File {
         val f = File(base, id)
+        if (!f.exists()) throw FileNotFoundException("No document: $id")
+        return f
+    }
+
+    private fun row(c: MatrixCursor, id: String, f: File, projection: Array<out String>) {
         c.addRow(projection.map {
             when (it) {
                 Document.COLUMN_DOCUMENT_ID -> id
